The image fade chooses its filter pair from progress in a way that is uneven at the ends and fragile outside the expected range. The first and last filter pairs are each shown for half as long as every pair in between, so a linear fade flashes past its opening and closing looks. Progress below 0 or above 1, which an overshooting interpolator can produce, picks an index outside the filter table and the frame throws. Every filter pair should get an equal share of the run, and out-of-range progress should hold on the first or last pair instead of failing.

Today step turns progress into a table index with Math.rint( frac * ( FadeFilters.STEPS.length - 1 ) ), then mirrors it when reverse is set. The comment beside it uses 11 steps as its example, so I will too. Scaling by 10 and rounding to the nearest integer means index 0 wins only while frac * 10 is below 0.5, so for frac under about 0.05. Index 10 wins only from about 0.95 upward. Every index in between owns a window about 0.1 wide. The end pairs therefore get half the screen time of the middle pairs. Since the first and last pairs are the start and end of the fade, a linear run shows those looks only briefly.

The second problem is that nothing keeps the index inside the table. With frac 1.2 the product is 12 and rint gives 12, so FadeFilters.STEPS[ 12 ] throws on an 11-entry table. With frac -0.2 the index is -2. Reverse does not help: 10 - 12 is -2 and 10 - (-2) is 12. Infinite progress is just as bad, because casting an infinite double to int gives Integer.MAX_VALUE. The progress reaches step from the animation framework, which probably passes it through the FadeStep interpolator, so an easing that overshoots can reach these values. A single bad frame then kills the whole animation.

Rounding also has a quirk. Math.rint breaks ties toward the even integer, so frac 0.25 gives rint(2.5) = 2 rather than 3. The boundaries between middle pairs therefore do not all sit at the same offset. This is minor next to the two faults above, but it goes away with the same cure.

I want progress cut into equal slices, one per filter pair. With count pairs, floor( frac * count ) gives each pair a width of 1/count. With 11 steps that is about 0.091 each, including the first and last. The only problem value is frac exactly 1, where the product equals count, so 1 and above must map to count - 1. Below 0, and NaN, map to 0. I test for NaN with !( frac > 0.0 ), which is true for NaN as well as for zero and negatives, so one branch covers all three. For frac just under 1 the product is still under count, but I keep a Math.min against count - 1 as a cheap safeguard against a floating-point surprise at the boundary.

I put this in a small private static helper that takes frac and the table length and returns the index. step keeps its existing reverse mirroring unchanged. The helper always returns something from 0 to count - 1, so the mirrored value count - 1 - index stays in range as well. Mirroring stays in step because it depends on the instance flag, while the slicing is plain arithmetic that is easy to read and test on its own.

I considered two other fixes. One is to clamp frac before the existing rint expression. That removes the exceptions but keeps the half-width end slices, which is the more visible flaw in a normal run. The other is to clamp the final index instead of the progress. That reads worse, because the clamping would have to come before the reverse mirror to be correct, and it still leaves the uneven slicing.

Some examples with 11 steps. frac 0.06 gives rint(0.6) = 1 today, but floor(0.66) = 0 after the fix, so the opening pair now stays on screen for the first eleventh of the run. frac 0.34 gives index 3 both before (rint(3.4)) and after (floor(3.74)). frac 0 gives index 0 both ways. frac 1 gives 10 today and hits the frac >= 1.0 branch for 10 after. frac 1.2 throws today and returns 10 after. frac -0.2 throws today and returns 0 after. With reverse set, 1.2 maps to 10 and then mirrors to 0, so the reversed fade holds on its end look the same way.

Callers are unaffected. The test helper drives the fade with step(0), and another test calls step(1) before finish. Those still select the first and last pairs, so the pixels those tests compare stay the same. Nothing outside the file sees the new helper, and the constructor, start and finish keep their behaviour.

Two comments now describe the old mapping. The class header says each step picks a pair "by progress", which I extend to state the equal shares and the clamping. The comment above the index line walks through rint with the 11-step example, so I replace it with a short pointer to the helper. The helper's own comment carries the worked numbers. The reverse comment's 3 to 7 example is still correct and stays as it is.

A test should pin down the bounds and the shares. step(1.2) and step(-0.2) should complete without throwing and leave the overlay matching step(1) and step(0). The same should hold with reverse set. A frame just past 1/11, such as 0.1, should still match the second pair. A frame at 0.06 should match step(0), which it does not today. If the helper is reachable from a test in the package, asserting the indices for 0, 0.06, 0.34, 1, 1.2, -0.2 and NaN directly would be the tightest check.

@@ -2,8 +2,9 @@
  * Fades part of a graph by filtering a cached bitmap instead of repainting the graph each frame.
  * On start it snapshots the canvas into an image and installs an image overlay on the view, and on
  * any secondary view. Each step picks one pair of filters from FadeFilters.STEPS by progress and
- * renders the cached image through them into the overlay. The reverse flag walks the steps
- * backwards. Finish releases the cached image.
+ * renders the cached image through them into the overlay. Every pair gets an equal share of the
+ * progress range, and progress outside 0 to 1 holds on the first or last pair rather than failing.
+ * The reverse flag walks the steps backwards. Finish releases the cached image.
  */
 package app.graph.realizer;
 
@@ -60,9 +61,9 @@
     {
         super.step( frac );
 
-        // Progress maps to the nearest step index. With 11 steps, for example, frac 0.34 gives
-        // rint(3.4) = 3; frac 0 and 1 select the first and last steps.
-        int index = ( int )Math.rint( frac * ( ( FadeFilters.STEPS.length - 1 ) ) );
+        // Progress is cut into equal slices, one per filter pair, and clamped to the table; see
+        // stepIndex.
+        int index = stepIndex( frac, FadeFilters.STEPS.length );
 
         if( this.reverse )
         {
@@ -83,6 +84,26 @@
     }
 
     //--------------------------------------------------------------------------
+    // Maps progress to a filter pair index. The range 0 to 1 is cut into count equal slices, so
+    // with 11 steps each pair covers 1/11 of the run: frac 0.06 gives floor(0.66) = 0 and frac
+    // 0.34 gives floor(3.74) = 3. Progress of 1 or more selects the last pair, and progress below
+    // 0 or NaN selects the first, so an overshooting interpolator never indexes past the table.
+    private static int stepIndex( final double frac, final int count )
+    {
+        if( !( frac > 0.0 ) )
+        {
+            return 0;
+        }
+
+        if( frac >= 1.0 )
+        {
+            return count - 1;
+        }
+
+        return Math.min( ( int )( frac * count ), count - 1 );
+    }
+
+    //--------------------------------------------------------------------------
     public void finish()
     {
         super.finish();
